In swap mode, tapping a frame with a picture and then an empty frame does nothing. The panel still lets an empty frame be the second pick, but the picture never moves, so there is no way to rearrange a collage that has free frames without leaving the panel. Picking the same frame twice also goes through a full swap with itself, which refits that frame. The panel should move the picture and its angle into the empty frame, leaving the old frame empty. Picking the same frame again should only drop the pick, and cancel must still restore the exact original arrangement.

Today `swapSelected` takes the pending `swapFirst` and a second frame, reads both `cache` values and both angles, and exchanges them only under `if (a != null && b != null)`. `onItemSelected` treats empty frames specially. An empty frame never becomes the first pick, but when one is tapped while a first pick is waiting, it is passed to `swapSelected` as the second. The comment there says an empty frame "can only receive a picture". In practice it receives nothing: if the empty frame's `cache` is null, which is probably what `isEmpty()` reports, the guard fails and the only visible effect is that `swapFirst` is reset. The selection code invites the user to move a picture into a free slot and then silently refuses.

There is a side effect as well. `rememberSwap()` runs before the cache check, so a refused move still takes a full snapshot and serializes the project. That costs nothing visible, but it means the snapshot is taken at a moment when nothing has changed.

I want one rule that covers both cases. The two caches and the two angles are always exchanged. When one cache is null, this exchange is exactly a move: the picture and its angle land in the empty frame, and the frame it came from ends up with a null cache. So the guard changes from "both non-null" to "not both null". Two empty frames still have nothing to exchange, and that case keeps today's behaviour of dropping the pending pick. With the current selection rules it cannot even arise, because the first pick is never empty, but the check costs nothing and keeps the method honest if the first-pick rule ever changes.

Refitting needs care. `fitBounds((RectF) null)` fits a frame to its picture. I do not know how it behaves on a frame with no picture, and it may well dereference the cache. So only a frame that holds a picture after the exchange gets refitted. Both frames still get `updateBounds()` and `relayout()`, as today. Empty frames are laid out routinely elsewhere, so those two calls are probably safe on them. I keep the original ordering: both refits, then both bound updates, then both relayouts, then `clearSelection()`. I would rather not interleave them per frame and risk a layout that depends on the other frame's bounds.

I also move the `rememberSwap()` call below the both-empty check, so a snapshot is taken only when something is about to change. The condition `selectedItems == null && savedProject == null` stays the same. A project snapshot restored after rotation therefore still blocks a fresh snapshot, and cancel still undoes the swaps made before the rotation.

Next is picking the same frame twice. Under the current lines, `second == swapFirst` passes every guard. The swap puts the frame's own cache and angle back, then calls `fitBounds` on it, which most likely resets any fitting the user had, and takes a snapshot. I treat a second tap on the pending frame as "un-pick": drop `swapFirst` and clear the selection, so the highlight of the picked frame goes away and the user sees the pick is gone. A plain early return without clearing the selection would leave the highlight in place, which is confusing.

Cancel is where the real risk lies. `restoreRemembered` walks the snapshot by index and puts caches back only for image frames whose saved cache is non-null; it skips null entries. That was harmless while every swap needed two non-null caches. With moves it breaks. The frame that was empty at snapshot time has a null saved entry, so it is skipped and keeps the moved picture. The source frame gets its picture back. Both frames now point at the same `ImageItem` just before `loadProject` runs with the reuse flag set to true. I do not know exactly how `loadProject` treats caches that are already attached, but handing it a duplicated reference is clearly wrong. The fix is to restore the saved value for every layer that is still an image frame, null included. For frames that were empty and were never touched, this writes null over null, so nothing changes for them.

I also want angles to come back in memory, not only through the project reload, because the moved angle now lands on a frame that previously had none worth keeping. So the snapshot gains a parallel `float[]` of angles, filled next to `savedSwapData` in `rememberSwap()`. Non-image layers get 0, and the array is written back in `restoreRemembered` for image frames. I guard the write with a null and length check on the angle array, so a half-filled state never throws. The new array has to be reset wherever the other snapshot arrays are reset: at the start of `rememberSwap()`, in `restoreState`, in `showSwapPanel`, and at the end of `restoreRemembered`.

I considered an alternative that keeps a separate flag array recording whether each entry in `savedSwapData` was an empty frame or a non-image layer. It is not needed. The type check on `selectedItems[i]` already separates the two, so "null cache on an image frame" is unambiguous.

Instance state needs no change. `saveState` writes only the mode and the serialized project. After a restore, `selectedItems` is null, so `restoreRemembered` skips the in-memory step and reloads the project with the reuse flag false. A move made before rotation is captured in that serialized project as usual, which is probably correct because `serializeProject` records which frames hold pictures. The stored keys stay exactly as they are.

Here is an example. The first frame holds picture P at angle 15, and the second frame is empty at angle 0. Today the tap on the empty frame gives a = P and b = null, a snapshot is taken, nothing moves, and `swapFirst` becomes null. With the new rule, after the second tap the first frame has a null cache and angle 0 and is only re-bounded and relaid. The second frame has P at angle 15 and is refitted. On cancel, the first frame gets P and 15 back and the second gets null and 0, and only then is the project reloaded. Today that cancel, had a move been possible, would have left P on both frames before the reload.

A second example: two full frames with P at 15 and Q at 30 behave exactly as before. The caches and angles are exchanged, both frames are refitted, bounds are updated and layouts rebuilt in the same order, the selection is cleared, and cancel restores P/15 and Q/30.

The file header and the comments on the snapshot fields describe "swap" only and caches only. They need to mention moves into empty frames and the recorded angles, or they will be false. The comment above the loop in `restoreRemembered` also has to say that empty frames get their empty cache back.

A test should pin down the following. Moving a picture into an empty frame empties the source and fills the target with the source's angle. Two full frames still swap pictures and angles. Tapping the pending frame again changes neither cache nor angle and takes no snapshot. Two empty frames produce no snapshot. Cancel after a move returns the exact original caches and angles, with no cache shared by two frames. Cancel after a rotation still goes through the project alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's swap mode, where tapping two image frames exchanges their pictures and
- * rotation angles. Before the first swap it records every layer together with its image cache,
- * plus a serialized project. Cancel puts those caches back and reloads the project, while confirm
+ * rotation angles, or moves a picture into an empty frame and leaves its old frame empty. Before
+ * the first change it records every layer together with its image cache and angle, plus a
+ * serialized project. Cancel puts those caches and angles back and reloads the project, while confirm
  * marks the project modified. Mode 8 marks the panel as open, and only the serialized project
  * survives an instance-state save, so a restored panel undoes changes through the project alone.
  */
@@ -25,10 +26,12 @@
   private ActivityEditor editor;
   
   /**
-   * Layer references and their image caches at matching indices, taken before the first swap.
+   * Layer references, their image caches and their angles at matching indices, taken before the
+   * first swap or move. An image frame that was empty has a null cache here.
    */
   private Shape[] selectedItems = null;
   private ImageItem[] savedSwapData = null;
+  private float[] savedAngles = null;
   private String savedProject = null;
   
   /**
@@ -44,20 +47,24 @@
   public void rememberSwap() {
     selectedItems = null;
     savedSwapData = null;
+    savedAngles = null;
     savedProject = null;
 
     // Arrays are sized from the current layer count, so the snapshot covers every layer, with null
-    // caches for non-image layers.
+    // caches for non-image layers and for empty frames.
     selectedItems = new Shape[KDCollage.collageEngine.layerSet.items.size()];
     savedSwapData = new ImageItem[selectedItems.length];
+    savedAngles = new float[selectedItems.length];
     
     int len = selectedItems.length;
     for (int i = 0; i < len; i++) {
       selectedItems[i] = KDCollage.collageEngine.layerSet.items.elementAt(i);
       if (selectedItems[i] != null && selectedItems[i].type == 2) {
         savedSwapData[i] = ((BitmapShape)selectedItems[i]).cache;
+        savedAngles[i] = ((BitmapShape)selectedItems[i]).angle;
       } else {
         savedSwapData[i] = null;
+        savedAngles[i] = 0.0F;
       }
     }
     savedProject = KDCollage.collageEngine.serializeProject();
@@ -70,6 +77,7 @@
       showSwapPanel();
       selectedItems = null;
       savedSwapData = null;
+      savedAngles = null;
       
       savedProject = null;
       if (savedInstanceState.containsKey("PopupValue")) {
@@ -85,35 +93,53 @@
       swapFirst = null;
       return;
     }
+    if (second == swapFirst) {
+      // Picking the first frame again only drops the pending pick; the frame keeps its picture
+      // and fitting.
+      swapFirst = null;
+      KDCollage.collageEngine.clearSelection();
+      return;
+    }
+    
+    ImageItem a = swapFirst.cache;
+    ImageItem b = second.cache;
+    
+    // Two empty frames have nothing to exchange; only the pending first pick is dropped.
+    if (a == null && b == null) {
+      swapFirst = null;
+      return;
+    }
+    
     // swap cache info; a snapshot restored after rotation is kept, so cancel still undoes the swaps
     // made before it
     if (selectedItems == null && savedProject == null)
       rememberSwap();
     
-    ImageItem a = swapFirst.cache;
-    ImageItem b = second.cache;
     float angleA = swapFirst.angle;
     float angleB = second.angle;
     
-    // Pictures and angles move only when both frames have a cache; otherwise only the pending
-    // first pick is dropped.
-    if (a != null && b != null) {
-      swapFirst.cache = b;
-      second.cache = a;
-
-      swapFirst.angle = angleB;
-      second.angle = angleA;
-
-      // Each frame is refitted to its new picture, then its bounds and layout are rebuilt.
+    // Pictures and angles are exchanged. When one frame is empty this moves the picture and its
+    // angle into it and leaves the other frame empty.
+    swapFirst.cache = b;
+    second.cache = a;
+
+    swapFirst.angle = angleB;
+    second.angle = angleA;
+
+    // A frame holding a picture is refitted to it; every frame then gets its bounds and layout
+    // rebuilt, including one left empty.
+    if (swapFirst.cache != null) {
       swapFirst.fitBounds((RectF) null);
+    }
+    if (second.cache != null) {
       second.fitBounds((RectF) null);
-      swapFirst.updateBounds();
-      second.updateBounds();
-      
-      swapFirst.relayout();
-      second.relayout();
-      KDCollage.collageEngine.clearSelection();
-    }
+    }
+    swapFirst.updateBounds();
+    second.updateBounds();
+    
+    swapFirst.relayout();
+    second.relayout();
+    KDCollage.collageEngine.clearSelection();
     swapFirst = null;
   }
 
@@ -163,13 +189,18 @@
   }
   
   public void restoreRemembered() {
-    // Cache objects are put back by index before the project reload, for layers that are still
-    // image frames.
+    // Cache objects and angles are put back by index before the project reload, for layers that
+    // are still image frames; a frame that was empty gets its empty cache back, so a moved picture
+    // is never left in two frames.
     if (selectedItems != null && savedSwapData != null) {
       int len = selectedItems.length;
       for (int i = 0; i < len; i++) {
-        if (selectedItems[i] == null || selectedItems[i].type != 2 || savedSwapData[i] == null) continue;
-        ((BitmapShape)selectedItems[i]).cache = savedSwapData[i];
+        if (selectedItems[i] == null || selectedItems[i].type != 2) continue;
+        BitmapShape frame = (BitmapShape)selectedItems[i];
+        frame.cache = savedSwapData[i];
+        if (savedAngles != null && i < savedAngles.length) {
+          frame.angle = savedAngles[i];
+        }
       }
     }
     if (savedProject != null) {
@@ -180,6 +211,7 @@
     savedProject = null;
     selectedItems = null;
     savedSwapData = null;
+    savedAngles = null;
   }
   
   public void saveState(Bundle outState) {
@@ -221,6 +253,7 @@
     // reset remembered project
     selectedItems = null;
     savedSwapData = null;
+    savedAngles = null;
     
     savedProject = null;
     swapFirst = null;
